DynamicNotifyActivity repeats several pieces of its own logic. The steps that end a notice request are written out for success and again for failure, the check for a running request is made by the scroll trigger and again by request, and the notice types rebuild the same texts branch by branch. initView also mixes row binding, clicks and paging in one long body. Each rule should be stated once and initView should be short, so that a later change cannot miss a copy. Rows, texts, clicks, paging and deferred refreshes must behave as they do now.

The most important duplication is the end of a request. The noticeResp observer sets loading to false, sets isRefreshing to false on mViewBind.refresh, and then runs refresh if refreshPending is set. The failure lambda passed to fetchNoticeList does the same three things after its toast. These steps form one rule with an order that matters, yet the rule exists in two copies.

The order matters because of refreshPending. The comment in the observer says that a deferred refresh runs only after loading is false, since otherwise refresh would defer itself again. If someone adds a step to one copy or reorders it, the other outcome silently behaves differently. A refresh could then be lost after a failure but not after a success, which is hard to notice by hand.

I therefore move the shared ending into one private function, finishRequest. It stops the spinner, clears loading and then runs the deferred refresh. The failure lambda becomes the toast followed by that call, in the same order as today. The observer calls it as its last step.

In the observer this moves one assignment. Today loading becomes false before the rows are replaced or appended, and under the new lines it becomes false afterwards. Nothing between those two points in the observer reads loading. The scroll listener does depend on it, but its callback should arrive from a later scroll event rather than from inside the models assignment, so the move should have no visible effect. I could keep loading = false at the top and share only the rest, but then the rule would still be split across two places.

The cursor needs the same care. lastId = response.lastId has to happen before finishRequest, because a deferred refresh sets the cursor back to 0. Take a response with lastId 40 that arrives while refreshPending is true. Today the observer stores 40, and then refresh resets the cursor to 0 and asks for the first page. Under the new lines the order is the same: 40 is stored, finishRequest clears loading, and refresh resets the cursor to 0. If the cursor were stored after finishRequest, the 40 would overwrite the 0, and the first page would be appended as if it were a later one. I put a comment at that assignment to say so.

The observer also decides twice whether the page has notices. hasMore is computed as list?.size ?: 0 > 0, and the first-page branch then asks list.isNullOrEmpty(). The elvis operator binds more tightly than the comparison, so the first expression means that the size, or 0 for a null list, is greater than 0. That is exactly the negation of the second. I write hasMore = !list.isNullOrEmpty() and let the first-page branch use hasMore to choose between showContent and showEmpty.

I also turn the cursor condition round, so that the first-page case reads positively as lastId == null || lastId == 0L. This is the exact negation of lastId != null && lastId != 0L, so a null cursor still replaces the rows as it does today. For example, with lastId 0 and an empty list, both versions set models to the empty list, set hasMore to false and call showEmpty. With lastId 40 and an empty list, both call addModels, set hasMore to false and leave the state view alone.

The in-flight check is the next repetition. The scroll listener tests !loading before it calls request, and request begins with if (loading) return. I keep the check inside request, because it protects every caller, and drop it from the listener. When the list comes to rest at the bottom with hasMore true and loading true, the present code skips the call, while the new code makes a call that returns at once. In both cases no fetch starts and no state changes. The alternative of keeping only the listener's check would leave request open to overlapping fetches from any other caller.

getContent starts with two mutable locals holding the fallback texts and overwrites them in four branches. Types 1 and 2 share the suffix " 点赞+1", and types 3 and 4 share the same SpannableStringBuilder expression. I make the when expression the whole result, with one line per type. Two small helpers carry what the branches share: buildContent joins a coloured prefix to a suffix, and smileySuffix builds the text for types 3 and 4. A map from type to prefix would be an option, but the suffix depends on the notice as well, so the when stays clearer.

The resulting texts do not change. A notice of type 2 gives "点赞你动态" in color_7279FF followed by " 点赞+1" in both versions. A notice of type 7 with null content gives "发布了" followed by "：未知内容..." in both versions, now through the else branch. The one internal difference is that the fallback suffix is no longer concatenated for types 1 to 4, where the result was thrown away anyway.

In the row setup, tvName and ivHead have separate onClick blocks with the same body, goUserInfo(this). The adapter library's onClick takes a variable number of view ids, so one registration can cover both views. Each view still opens the same profile, and the clNotify click keeps its own block.

What remains in initView is long mainly because everything is nested in it. I split it into initNoticeList for the rows, clicks and footer, and initPaging for the refresh and scroll listeners, and I move the row binding into bindNotice. The call order is kept: the empty layout is set first, then the list, the paging listeners, the click variable and finally refresh. The check that stops binding for foot_view_binding rows stays in front of bindNotice, because a footer row has no Notice model to read.

The names that were accessible before keep their signatures, including getContent, request and the fields loading, refreshPending and lastId. The generated binding class refers to DynamicNotifyActivity.ProxyClick as the type of its click variable, and that class and its assignment are kept. All the new functions are private, so nothing outside the activity can come to depend on them. The comment in request that says where the flag is cleared has to change as well, since it should now point to the single place.

Tests should pin down the request ending above all. With refreshPending set, both a success and a failure should leave the flag false and start exactly one new fetch with cursor 0. With it unset, both should leave loading false and start nothing. A second group should check getContent for types 1 to 4 and for one other type with null content. A last case should call request while loading is true and expect no fetch, because that guard now carries the scroll case alone.

@@ -53,31 +53,25 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.noticeResp.observe(this) { response ->
-            loading = false
             val list = response.notices
-            hasMore = list?.size ?: 0 > 0
+            hasMore = !list.isNullOrEmpty()
             // After refresh lastId is 0, so this response replaces all rows and picks the empty or
             // content state; any other cursor came from the previous response, so the rows are
             // appended instead.
-            if (lastId != null && lastId != 0L) {
+            if (lastId == null || lastId == 0L) {
+                mViewBind.rvNotice.bindingAdapter.models = list
+                if (hasMore) {
+                    mViewBind.state.showContent()
+                } else {
+                    mViewBind.state.showEmpty()
+                }
+            } else {
                 mViewBind.rvNotice.bindingAdapter.addModels(list)
-            } else {
-                mViewBind.rvNotice.bindingAdapter.models = list
-                if (list.isNullOrEmpty()) {
-                    mViewBind.state.showEmpty()
-                } else {
-                    mViewBind.state.showContent()
-                }
-            }
-            mViewBind.refresh.isRefreshing = false
-            // The cursor from this response is the one the next scroll-triggered request sends.
+            }
+            // The cursor from this response is the one the next scroll-triggered request sends. It
+            // is stored before finishRequest, because a deferred refresh resets it to 0.
             lastId = response.lastId
-            // The deferred refresh runs only after loading is false, so refresh does not defer
-            // itself again.
-            if (refreshPending) {
-                refreshPending = false
-                refresh()
-            }
+            finishRequest()
         }
         // The empty layout's refresh button starts a first-page reload.
         mViewBind.state.onEmpty {
@@ -97,31 +91,30 @@
      * type 2 yields the colored like prefix followed by " 点赞+1".
      */
     fun getContent(notice: Notice): CharSequence {
-        var startText = "发布了"
-        var endText: CharSequence = "：" + (notice.content ?: "未知内容...")
-        when (notice.type) {
-            1 -> {
-                startText = "点赞你回复"
-                endText = " 点赞+1"
-            }
-            2 -> {
-                startText = "点赞你动态"
-                endText = " 点赞+1"
-            }
-            3 -> {
-                startText = "回复你评论"
-                endText = SpannableStringBuilder(" :").append(faceUtil.addSmileySpans(notice.content))
-            }
-            4 -> {
-                startText = "评论了你动态"
-                endText = SpannableStringBuilder(" :").append(faceUtil.addSmileySpans(notice.content))
-            }
-        }
+        return when (notice.type) {
+            1 -> buildContent("点赞你回复", likeSuffix)
+            2 -> buildContent("点赞你动态", likeSuffix)
+            3 -> buildContent("回复你评论", smileySuffix(notice))
+            4 -> buildContent("评论了你动态", smileySuffix(notice))
+            else -> buildContent("发布了", "：" + (notice.content ?: "未知内容..."))
+        }
+    }
+
+    private val likeSuffix = " 点赞+1"
+
+    private fun smileySuffix(notice: Notice): CharSequence {
+        return SpannableStringBuilder(" :").append(faceUtil.addSmileySpans(notice.content))
+    }
+
+    /**
+     * Joins the colored prefix and the plain suffix of a notice row.
+     */
+    private fun buildContent(prefix: String, suffix: CharSequence): CharSequence {
         return buildSpannableString {
-            addText(startText) {
+            addText(prefix) {
                 setColor(colorRes = R.color.color_7279FF)
             }
-            addText(endText)
+            addText(suffix)
         }
     }
 
@@ -139,6 +132,16 @@
         // This sets the empty layout through the global StateConfig, before the state view needs
         // it.
         StateConfig.emptyLayout = R.layout.empty_view
+        initNoticeList()
+        initPaging()
+        mViewBind.click = ProxyClick()
+        refresh()
+    }
+
+    /**
+     * Sets up the notice rows, their clicks and the footer.
+     */
+    private fun initNoticeList() {
         mViewBind.rvNotice.linear()
         mViewBind.rvNotice.setup {
             addType<Footer>(R.layout.foot_view_binding)
@@ -147,46 +150,49 @@
                 // Footer rows carry a Footer model rather than a Notice, so binding stops before
                 // getModel<Notice>.
                 if (itemViewType == R.layout.foot_view_binding) return@onBind
-                val item = getModel<Notice>()
-                val tvContent = findView<TextView>(R.id.tvContent)
-                tvContent.text = getContent(item)
-                val tvTime = findView<TextView>(R.id.tvTime)
-                tvTime.text = TimeAgoFormatter.format(item.createTime)
-                findView<TextView>(R.id.tvName).setVipColor(
-                    item.userInfo?.vipLevel ?: "none",
-                    normalColor = R.color.color_A3A3A3
-                )
+                bindNotice(this)
             }
             onClick(R.id.clNotify) {
                 // The detail screen receives the notice's momentId together with position -1.
                 DynamicDetailActivityKt.goDynamicDetail(this@DynamicNotifyActivity, "momentId" to getModel<Notice>().momentId, "position" to -1)
             }
-            onClick(R.id.tvName) {
-                goUserInfo(this)
-            }
-            onClick(R.id.ivHead) {
+            onClick(R.id.tvName, R.id.ivHead) {
                 goUserInfo(this)
             }
         }
         // The footer is added once, here, and stays after the notice rows when models are replaced
         // or appended.
         mViewBind.rvNotice.bindingAdapter.addFooter(Footer())
+    }
+
+    private fun bindNotice(holder: BindingAdapter.BindingViewHolder) {
+        val notice = holder.getModel<Notice>()
+        holder.findView<TextView>(R.id.tvContent).text = getContent(notice)
+        holder.findView<TextView>(R.id.tvTime).text = TimeAgoFormatter.format(notice.createTime)
+        holder.findView<TextView>(R.id.tvName).setVipColor(
+            notice.userInfo?.vipLevel ?: "none",
+            normalColor = R.color.color_A3A3A3
+        )
+    }
+
+    /**
+     * Connects the two triggers for loading: the refresh gesture and scrolling to the bottom.
+     */
+    private fun initPaging() {
         mViewBind.refresh.setOnRefreshListener {
             refresh()
         }
         mViewBind.rvNotice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // More pages load only when scrolling has stopped at the bottom, no request is in
-                // flight, and the last page had notices.
+                // More pages load only when scrolling has stopped at the bottom and the last page
+                // had notices; request itself ignores the call while another one is in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    mViewBind.rvNotice.isBottom() && !loading && hasMore) {
+                    mViewBind.rvNotice.isBottom() && hasMore) {
                     request()
                 }
             }
         })
-        mViewBind.click = ProxyClick()
-        refresh()
     }
 
     inner class ProxyClick {
@@ -207,19 +213,29 @@
 
     fun request() {
         // Stops overlapping fetches from the refresh gesture and the scroll trigger; the flag is
-        // cleared in the noticeResp observer and in the error callback.
+        // cleared in finishRequest.
         if (loading) return
         loading = true
-        // This lambda runs when the fetch fails. It shows the message, stops the spinner, clears
-        // loading and then runs any refresh that was deferred.
+        // This lambda runs when the fetch fails; a successful fetch ends in the noticeResp
+        // observer.
         mViewModel.fetchNoticeList(lastId) {
             toast(it)
-            mViewBind.refresh.isRefreshing = false
-            loading = false
-            if (refreshPending) {
-                refreshPending = false
-                refresh()
-            }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or failed: stops the spinner, clears loading
+     * and then runs any refresh that was deferred.
+     */
+    private fun finishRequest() {
+        mViewBind.refresh.isRefreshing = false
+        loading = false
+        // The deferred refresh runs only after loading is false, so refresh does not defer itself
+        // again.
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
         }
     }
 }
